When the carrier-identifier lookup fails partway through reading the SIM slots, SIM detection goes wrong. Items already taken from the first slot are kept, the fallback then reads every slot again, and the cache can end up with three entries, or with one slot counted twice in the second-SIM getters. A missing operator string or a broken simulated-SIM entry on one slot can also throw out the other slot entirely. Each SIM slot should be resolved on its own. A failure in one slot should cost only that slot, and a working slot should keep its full carrier identity.

loadSystemSimData works in two passes today. The first is one big try block. It looks up getCarrierIdForPhoneId and getPnn by reflection and fetches the CarrierIdentifier for every slot up front. Then it loops over the slots and adds a simulated item or a ready real card to newSim. Anything thrown anywhere in that block lands in a single catch, and the catch runs a second, complete pass over all slots using getSimOperatorNumericForPhone. Nothing in the catch clears newSim first, and the fallback pass re-reads every slot no matter how far the first pass got.

That is where the problem comes from. Take a dual-SIM device. The identifier for slot 0 reads fine as MCC 466, MNC 92 in a ready state, so the first pass adds item A with its SPN, PNN, IMSI and GID1. Then getPnnCMD.invoke throws for slot 1. The catch runs the fallback, reads "46692" for slot 0, and adds B built from "466", "92" and four empty strings. It reads something like "310260" for slot 1 and adds C. newSim is now [A, B, C]. The duplicate check only fires when the size is exactly 2, so all three are cached. getMcc2 and getSpn2 then report slot 0 a second time, probably as B with an empty SPN, and the second real SIM is invisible to the getters. Even without a duplicate, one bad slot downgrades every slot to the operator-string path, so a perfectly readable slot 0 loses its SPN, PNN, IMSI and GID1.

The fallback pass has its own fragility. It calls carriers[phoneId].length() with no null check. If getSimOperatorNumericForPhone returns null for slot 0, the NullPointerException goes to the inner catch, which only prints the trace. Slot 1 is then never looked at, not even a simulated SIM stored for it. Likewise, a simulated entry whose JSON lacks mcc makes fakeItem.mcc.isEmpty() throw in both passes, and the device ends up with no SIM at all.

The fix I want is structural: the unit of failure should be the slot, not the whole read. loadSystemSimData keeps its synchronized block, its TelephonyManager, its newSim list, the two-equal-items collapse and the wholesale replacement of sSimItems. The try/catch pair becomes a loop over the slot count, still derived from isMultiSimEnabled as 2 or 1. Each iteration asks a per-slot resolver for at most one item. The iteration is wrapped in its own catch that prints the trace through e.printStackTrace and CMLog.printStackTraceLog. Whatever goes wrong for slot 0 can then neither duplicate nor suppress slot 1.

The resolver keeps today's precedence. A usable simulated SIM wins and is returned even when the slot is not ready. Otherwise the slot's CarrierIdentifier is read. Only if that read throws does the resolver fall back to the numeric operator string, and only for that slot. In both real-card cases the item is registered through SimTable.findOrAdd as before and returned only when getSimState reports SIM_STATE_READY, with the same "using real" and "skip real" log lines. The fallback lines are tagged "(fallback)" instead of "(in catch)", since they no longer run inside a catch of the load.

I am deliberately keeping one existing behaviour. When the identifier call succeeds but gives null, or a non-numeric MCC or MNC, the slot contributes nothing and does not fall back. The current first pass does exactly that with continue, and I do not want a slot whose identifier says "no valid carrier" to suddenly come back from the operator string. Fallback stays reserved for the case where the identifier path itself fails, which is the case today's catch was written for.

I considered a smaller repair: clear newSim at the top of the catch and null-check the fallback string. That would stop the three-item cache. But it keeps the all-or-nothing downgrade, so slot 0 still loses its SPN and IMSI because slot 1 failed, and a broken simulated entry still empties everything. The duplicated fake-SIM logic in two nearly identical loops also suggests the per-slot shape is the natural one. Collapsing them removes the chance of the two passes drifting apart.

The identifier read becomes its own helper that throws to its caller. It does the getMethod lookups, invokes getCarrierIdForPhoneId for the one slot, applies the same null and StringUtils.isNumeric checks, and calls findOrAdd with getPnn invoked by reflection. The operator-string read becomes another helper that swallows its own exceptions and returns null. It also returns null when the string is null or shorter than five characters, and otherwise splits it at index 3 as today. The simulated-SIM test moves into a small helper next to readSimSimulation. That helper now treats an item with a null mcc or mnc as unusable rather than letting it throw, so such a slot falls through to the real card.

One visible side effect concerns logging. On a device without getCarrierIdForPhoneId, the NoSuchMethodException is now caught per slot, so the stack trace and the "Missing getCarrierIdForPhoneId()" line appear once for each slot instead of once per load. I accept that for the simplicity of the per-slot shape. Reflection lookups are cheap, and this is not a hot path.

Edge cases I checked against the new lines. A single-SIM device loops once, exactly as the one-element arrays did. If getSystemService returns null for the carrier config service, the NullPointerException inside the identifier helper is caught by the resolver, and that slot falls back, as happens today for the whole device. If readSimSimulation throws on corrupt JSON, the loop-level catch drops only that slot. Today a corrupt entry on slot 0 loses every slot, because the fallback pass calls readSimSimulation again and dies the same way. The size-2 equality collapse still runs, so two slots resolving to equal items still show as one SIM.

Run the earlier example under the new lines. Slot 0 resolves through its identifier to A and is added. Slot 1's getPnn invoke throws inside the identifier helper. The resolver logs it and reads "310260" for slot 1 only, giving C with empty SPN, PNN, IMSI and GID1. newSim is [A, C], so getMcc returns "466", getSpn returns A's SPN, and getMcc2 returns "310". In the null-string example, slot 0's fallback returns null and adds nothing, while slot 1 is still resolved, including from a simulated entry if one is stored.

Callers see only the same public surface. loadSystemSimData still returns and caches an Item array, and the getters read index 0 and 1 as before, so the registration code comparing MCC, SPN and IMSI against saved values keeps working. It simply gets more accurate values on partial failures. Nothing about the stored preference formats changes.

A test should pin down three cases with a mocked carrier manager. The first is slot 1 throwing from the identifier path while slot 0 succeeds, which must yield exactly two items, the first with its full identity. The second is a null operator string on slot 0 with a simulated SIM on slot 1, which must yield the simulated item. The third is an identifier that returns null for a slot, which must still yield nothing for that slot without consulting the operator string.

@@ -2,6 +2,7 @@
  * Reads the state and carrier identity (MCC, MNC, SPN, PNN, IMSI, GID1) of up to two SIM slots,
  * turns them into SimTable items and caches them for the getters. loadSystemSimData fills that
  * cache, preferring a simulated SIM stored in shared preferences over the real card for each slot.
+ * Each slot is resolved on its own, so a failure while reading one slot affects no other slot.
  * The applied-SIM record and the simulated SIMs are stored as Gson JSON in two shared-preferences
  * files. The other helpers compare SIM sets against the applied record, track per-SIM polling
  * times through SimPrefs, and map SIMs to carrier directory names through CarrierTable.
@@ -101,7 +102,9 @@
     }
 
     /**
-     * @return the SIM items read from the SIM cards, or the simulated ones when present.
+     * @return the SIM items read from the SIM cards, or the simulated ones when present. Each slot
+     * contributes at most one item; a slot whose carrier identifier cannot be read falls back to
+     * its numeric operator string without changing how the other slot is read.
      */
     public static Item[] loadSystemSimData() {
         // Shares the class monitor with the synchronized getSystemSimData, so a reader waits until
@@ -110,105 +113,18 @@
             TelephonyManager tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
             ArrayList<Item> newSim = new ArrayList<>();
 
-            try {
-                CarrierIdentifier[] carriers;
-                CarrierConfigManager carrierManager = (CarrierConfigManager) sContext.getSystemService(Context.CARRIER_CONFIG_SERVICE);
-                // Carrier identity is fetched through reflection; if either method is absent, the
-                // NoSuchMethodException lands in the catch below and the fallback path runs.
-                Method carrierCmd = carrierManager.getClass().getMethod("getCarrierIdForPhoneId", int.class);
-                Method getPnnCMD = CarrierIdentifier.class.getMethod("getPnn");
-
-                if (tm.isMultiSimEnabled()) {
-                    carriers = new CarrierIdentifier[2];
-                    carriers[1] = (CarrierIdentifier) carrierCmd.invoke(carrierManager, 1);
-                } else {
-                    carriers = new CarrierIdentifier[1];
-                }
-                carriers[0] = (CarrierIdentifier) carrierCmd.invoke(carrierManager, 0);
-
-                for (int phoneId = 0; phoneId < carriers.length; phoneId++) {
-                    final Item fakeItem = readSimSimulation(phoneId);
-
-                    // A simulated SIM with non-empty MCC and MNC replaces the real card for this
-                    // slot and is used even when the slot is not ready.
-                    if (fakeItem != null && !fakeItem.mcc.isEmpty() && !fakeItem.mnc.isEmpty()) {
-                        Item tmpItem = SimTable.findOrAdd(fakeItem);
-                        CMLog.i("CustManager", SUB_TAG + "loadSystemSimData(" + phoneId + ") using fake: " + tmpItem.toString());
+            // Each slot is resolved on its own, so a failure while reading one slot neither drops
+            // the other slot nor lets an already read slot be added a second time.
+            int slotCount = tm.isMultiSimEnabled() ? 2 : 1;
+            for (int phoneId = 0; phoneId < slotCount; phoneId++) {
+                try {
+                    Item tmpItem = resolveSlot(tm, phoneId);
+                    if (tmpItem != null) {
                         newSim.add(tmpItem);
-                        continue;
                     }
-
-                    // A real card is taken only when both MCC and MNC are numeric strings;
-                    // otherwise the slot contributes no item.
-                    if (carriers[phoneId] == null
-                            || carriers[phoneId].getMcc() == null
-                            || carriers[phoneId].getMnc() == null
-                            || !StringUtils.isNumeric(carriers[phoneId].getMcc())
-                            || !StringUtils.isNumeric(carriers[phoneId].getMnc())) {
-                        continue;
-                    }
-                    Item tmpItem = SimTable.findOrAdd(carriers[phoneId].getMcc(), carriers[phoneId].getMnc(),
-                            carriers[phoneId].getSpn(), (String) getPnnCMD.invoke(carriers[phoneId]),
-                            carriers[phoneId].getImsi(), carriers[phoneId].getGid1());
-                    int simState = tm.getSimState(phoneId);
-                    // The card is still registered in SimTable through findOrAdd, but it joins the
-                    // result only when the SIM is ready.
-                    if (simState == TelephonyManager.SIM_STATE_READY) {
-                        CMLog.i("CustManager", SUB_TAG + "loadSystemSimData(" + phoneId + ") using real: " + tmpItem.toString());
-                        newSim.add(tmpItem);
-                    } else {
-                        CMLog.i("CustManager", SUB_TAG + "loadSystemSimData(" + phoneId + ") skip real: " + tmpItem.toString() + " due to simState=" + simState);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CMLog.printStackTraceLog(e);
-                if (e instanceof NoSuchMethodException) {
-                    CMLog.i("CustManager", "Missing getCarrierIdForPhoneId()");
-                }
-                // Fallback when the carrier-identifier path throws: only the numeric operator
-                // string is read, so SPN, PNN, IMSI and GID1 are left empty.
-                try {
-                    @SuppressLint("PrivateApi")
-                    Class cTelMgr = Class.forName("android.telephony.TelephonyManager");
-                    Method cmd = cTelMgr.getMethod("getSimOperatorNumericForPhone", int.class);
-                    String carriers[];
-                    if (tm.isMultiSimEnabled()) {
-                        carriers = new String[2];
-                        carriers[1] = (String) cmd.invoke(tm, 1);
-                    } else {
-                        carriers = new String[1];
-                    }
-                    carriers[0] = (String) cmd.invoke(tm, 0);
-
-                    CMLog.i("CustManager", SUB_TAG + " use getSimOperatorNumericForPhone() instead. carrier=" + carriers[0] + (carriers.length > 1 ? "  carrier2=" + carriers[1] : ""));
-
-                    for (int phoneId = 0; phoneId < carriers.length; phoneId++) {
-                        final Item fakeItem = readSimSimulation(phoneId);
-                        int simState;
-                        if (fakeItem != null && !fakeItem.mcc.isEmpty() && !fakeItem.mnc.isEmpty()) {
-                            Item tmpItem = SimTable.findOrAdd(fakeItem);
-                            CMLog.i("CustManager", SUB_TAG + "(in catch)loadSystemSimData(" + phoneId + ") using fake: " + tmpItem.toString());
-                            newSim.add(tmpItem);
-                        } else if (carriers[phoneId].length() >= 5) {
-                            Item tmpItem = SimTable.findOrAdd(
-                                    carriers[phoneId].substring(0, 3),
-                                    carriers[phoneId].substring(3),
-                                    "",
-                                    "",
-                                    "",
-                                    "");
-                            simState = tm.getSimState(phoneId);
-                            if (simState == TelephonyManager.SIM_STATE_READY) {
-                                CMLog.i("CustManager", SUB_TAG + "(in catch)loadSystemSimData(" + phoneId + ") using real: " + tmpItem.toString());
-                                newSim.add(tmpItem);
-                            } else {
-                                CMLog.i("CustManager", SUB_TAG + "(in catch)loadSystemSimData(" + phoneId + ") skip real: " + tmpItem.toString() + " due to simState=" + simState);
-                            }
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CMLog.printStackTraceLog(e);
                 }
             }
             // When both slots resolve to equal items, only one is kept, so callers see a single
@@ -224,6 +140,98 @@
         }
     }
 
+
+    /**
+     * Resolves one slot: a usable simulated SIM first, even when the slot is not ready, then the
+     * slot's carrier identifier, and the numeric operator string only when the carrier identifier
+     * cannot be read for this slot. A real card is returned only when the SIM is ready.
+     *
+     * @return the item for the slot, or null when the slot contributes no item.
+     */
+    private static Item resolveSlot(TelephonyManager tm, int phoneId) {
+        final Item fakeItem = readSimSimulation(phoneId);
+        if (isUsableSimulation(fakeItem)) {
+            Item tmpItem = SimTable.findOrAdd(fakeItem);
+            CMLog.i("CustManager", SUB_TAG + "loadSystemSimData(" + phoneId + ") using fake: " + tmpItem.toString());
+            return tmpItem;
+        }
+
+        Item realItem;
+        String source = "";
+        try {
+            realItem = readCarrierIdentifier(phoneId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CMLog.printStackTraceLog(e);
+            if (e instanceof NoSuchMethodException) {
+                CMLog.i("CustManager", "Missing getCarrierIdForPhoneId()");
+            }
+            // Only this slot falls back, so SPN, PNN, IMSI and GID1 are left empty for it alone.
+            realItem = readOperatorNumeric(tm, phoneId);
+            source = "(fallback)";
+        }
+        if (realItem == null) {
+            return null;
+        }
+
+        // The card is still registered in SimTable through findOrAdd, but it is returned only
+        // when the SIM is ready.
+        int simState = tm.getSimState(phoneId);
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            CMLog.i("CustManager", SUB_TAG + source + "loadSystemSimData(" + phoneId + ") using real: " + realItem.toString());
+            return realItem;
+        }
+        CMLog.i("CustManager", SUB_TAG + source + "loadSystemSimData(" + phoneId + ") skip real: " + realItem.toString() + " due to simState=" + simState);
+        return null;
+    }
+
+    /**
+     * Reads the slot's carrier identity through reflection; a missing method or a failing call is
+     * thrown to the caller so that it can fall back for this slot.
+     *
+     * @return the item, or null when the slot has no carrier or its MCC or MNC is not numeric.
+     */
+    private static Item readCarrierIdentifier(int phoneId) throws Exception {
+        CarrierConfigManager carrierManager = (CarrierConfigManager) sContext.getSystemService(Context.CARRIER_CONFIG_SERVICE);
+        Method carrierCmd = carrierManager.getClass().getMethod("getCarrierIdForPhoneId", int.class);
+        Method getPnnCMD = CarrierIdentifier.class.getMethod("getPnn");
+        CarrierIdentifier carrier = (CarrierIdentifier) carrierCmd.invoke(carrierManager, phoneId);
+
+        // A real card is taken only when both MCC and MNC are numeric strings.
+        if (carrier == null
+                || carrier.getMcc() == null
+                || carrier.getMnc() == null
+                || !StringUtils.isNumeric(carrier.getMcc())
+                || !StringUtils.isNumeric(carrier.getMnc())) {
+            return null;
+        }
+        return SimTable.findOrAdd(carrier.getMcc(), carrier.getMnc(), carrier.getSpn(),
+                (String) getPnnCMD.invoke(carrier), carrier.getImsi(), carrier.getGid1());
+    }
+
+    /**
+     * Reads the slot's numeric operator string; SPN, PNN, IMSI and GID1 stay empty.
+     *
+     * @return the item, or null when the call fails or the string is shorter than five characters.
+     */
+    private static Item readOperatorNumeric(TelephonyManager tm, int phoneId) {
+        String carrier;
+        try {
+            @SuppressLint("PrivateApi")
+            Class cTelMgr = Class.forName("android.telephony.TelephonyManager");
+            Method cmd = cTelMgr.getMethod("getSimOperatorNumericForPhone", int.class);
+            carrier = (String) cmd.invoke(tm, phoneId);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        CMLog.i("CustManager", SUB_TAG + " use getSimOperatorNumericForPhone() instead. carrier(" + phoneId + ")=" + carrier);
+
+        if (carrier == null || carrier.length() < 5) {
+            return null;
+        }
+        return SimTable.findOrAdd(carrier.substring(0, 3), carrier.substring(3), "", "", "", "");
+    }
 
     /**
      * @return found target sim index.
@@ -438,6 +446,15 @@
         CMLog.v("CustManager", SUB_TAG + "readSimSimulation(" + phoneId + ") " + (item == null ? "null" : item.toString()));
 
         return item;
+    }
+
+    /**
+     * A simulated SIM replaces the real card only when its MCC and MNC are both present and
+     * non-empty.
+     */
+    private static boolean isUsableSimulation(Item item) {
+        return item != null && item.mcc != null && item.mnc != null
+                && !item.mcc.isEmpty() && !item.mnc.isEmpty();
     }
 
     /**
